The click handler for the Facebook download screen's options sheet handles three unrelated actions inline inside a single switch. The action codes are bare numbers, 0 and 1, with everything else falling into the privacy-policy branch. The clear-cache dialog, the login launch and the privacy-policy launch are tangled together with the sheet dismissal. This makes it hard to see what each option does, and hard to change one without touching the others.

The three actions should read as separate, named pieces. The action codes should be named. The behaviour should stay exactly as it is today, including the order in which the sheet is dismissed.

Today `onClick` switches on `action` with the literal labels `case 0:` and `case 1:` and a `default:` branch. Each branch does its whole job inline. Case 0 builds an `AlertDialog` with a title, a four-part concatenated message, a `got_it` button and `setCancelable(false)`, shows it, and only then dismisses the sheet. Case 1 dismisses first and then starts `LoginScreenActivity` for result with request code 100. The default branch bumps `AppUtils.counter`, dismisses, and starts `WebViewActivity` with `URL` and `Title` extras. The switch body is about thirty lines, and most of them are builder and intent plumbing that hides the one thing a reader wants to know: which action does what, and when the sheet goes away.

The numbers themselves are another weak spot. The listener is built with 2, 0 and 1 for three different views, and nothing in the class names what 0 or 1 mean. The value 2 only works because it falls into `default`. A reader has to decode the branches to map numbers to meanings.

I want the switch to read as a dispatch table. I will add private constants `ACTION_CLEAR_CACHE = 0` and `ACTION_LOGIN = 1` and use them as the case labels. Each branch's work moves into a private method: `showClearCacheInstructions`, `openLoginScreen` and `openPrivacyPolicy`. The switch then keeps only what differs between branches: the counter bump and the position of `dialog.dismiss()`. The constants stay private and the `int` constructor parameter is unchanged, so callers that pass 0, 1 or 2 compile and behave exactly as before. I do not add an ACTION constant for the privacy policy. The default branch deliberately catches every other value, and a named constant for 2 would suggest that only 2 reaches it.

One alternative the code invites is to hoist `dialog.dismiss()` out of the switch so it is called once. I am not doing that. Case 0 dismisses after `builder.show()`, while case 1 and the default branch dismiss before starting an activity. Moving the call to one common place would reorder window operations in at least one branch, and this refactor should not change behaviour. Keeping the dismissal in the switch also keeps the ordering visible in the one place where it differs.

The extracted methods carry their bodies over unchanged, and so do the comments that explain them. The comment about the message being four strings joined with no separator stays beside the `setMessage` call. The non-cancelable comment stays beside `setCancelable(false)`. The note that request code 100 matches the one `ClickListener` uses stays beside `startActivityForResult(intent, 100, null)`. The extras keep their `URL` and `Title` keys and their values. The class header comment still describes the behaviour accurately: 0 shows the instructions, 1 opens login, anything else counts and opens the policy page.

Take two examples. With action 0, the present code shows the non-cancelable instructions dialog and then dismisses the sheet. It does not touch `AppUtils.counter`. Under the new lines, `showClearCacheInstructions()` shows the same dialog, then `dialog.dismiss()` runs, and the counter is still untouched. With action 2, the present code reaches `default`, increments the counter by one, dismisses the sheet and starts `WebViewActivity` with the two extras. Under the new lines, the same three steps run in the same order, with the intent now built inside `openPrivacyPolicy()`. A value such as 5 behaves exactly like 2, both today and afterwards.

A test should pin the mapping from action code to effect and the dismissal order, since that order is the subtle part. For 0, the alert is shown before the sheet is dismissed and the counter is unchanged. For 1, the sheet is dismissed and `LoginScreenActivity` is started for result with 100. For 2 and for any other value, the counter rises by one and `WebViewActivity` receives the same `URL` and `Title` extras as before.

Nothing outside this class needs to change. The field names, the constructor signature and the public fields stay as they are. The imports are all still used by the class.

@@ -18,6 +18,9 @@
 import elverix.vidmate.video.downloader.util.AppUtils;
 
 public final class OptionDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_CLEAR_CACHE = 0;
+    private static final int ACTION_LOGIN = 1;
+
     public final int action;
     public final FacebookDownloadFragment fragment;
     /**
@@ -31,38 +34,48 @@
         this.dialog = dialog;
     }
 
+    private void showClearCacheInstructions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle(R.string.instruction);
+        // The message is four strings joined with no separator, so any spacing must
+        // already be in the resources.
+        builder.setMessage(fragment.getString(R.string.step_1) + fragment.getString(R.string.open_settings) + fragment.getString(R.string.step_2) + fragment.getString(R.string.clear_cache));
+        builder.setPositiveButton(R.string.got_it, new DialogButtonListener(11));
+        // Not cancelable, so only the got_it button closes the instructions.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(fragment.context, LoginScreenActivity.class);
+        // Request code 100 is the same one ClickListener uses to start login.
+        fragment.startActivityForResult(intent, 100, null);
+    }
+
+    private void openPrivacyPolicy() {
+        Intent mainIntent = new Intent(fragment.context, WebViewActivity.class);
+        // WebViewActivity reads the page from the "URL" extra and its heading from
+        // "Title".
+        mainIntent.putExtra("URL", "https://privacy-policy.example/home");
+        mainIntent.putExtra("Title", fragment.getResources().getString(R.string.app_name));
+        fragment.startActivity(mainIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                // Shows the clear-cache instructions
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                builder.setTitle(R.string.instruction);
-                // The message is four strings joined with no separator, so any spacing must
-                // already be in the resources.
-                builder.setMessage(fragment.getString(R.string.step_1) + fragment.getString(R.string.open_settings) + fragment.getString(R.string.step_2) + fragment.getString(R.string.clear_cache));
-                builder.setPositiveButton(R.string.got_it, new DialogButtonListener(11));
-                // Not cancelable, so only the got_it button closes the instructions.
-                builder.setCancelable(false);
-                builder.show();
+            case ACTION_CLEAR_CACHE:
+                showClearCacheInstructions();
                 dialog.dismiss();
                 break;
-            case 1:
-                // Login Button
+            case ACTION_LOGIN:
                 dialog.dismiss();
-                Intent intent = new Intent(fragment.context, LoginScreenActivity.class);
-                // Request code 100 is the same one ClickListener uses to start login.
-                fragment.startActivityForResult(intent, 100, null);
+                openLoginScreen();
                 break;
             default:
                 AppUtils.counter += 1;
                 dialog.dismiss();
-                Intent mainIntent = new Intent(fragment.context, WebViewActivity.class);
-                // WebViewActivity reads the page from the "URL" extra and its heading from
-                // "Title".
-                mainIntent.putExtra("URL", "https://privacy-policy.example/home");
-                mainIntent.putExtra("Title", fragment.getResources().getString(R.string.app_name));
-                fragment.startActivity(mainIntent);
+                openPrivacyPolicy();
                 break;
         }
     }
